The settings screen reads the stored values only once, when it is first built. If the game or any other part of the app writes one of these settings while the screen sits in the back stack, for example the background or card view index, the screen comes back showing stale summaries. The list dialogs also pre-select the old choice, and the sound and hint checkboxes can show the wrong state. The screen should always show what is actually stored whenever it is visible, without the per-setting listeners firing again.

Today onCreate inflates the preference XML, looks up the five list preferences and seeds each summary from getEntry() right after the lookup. It then looks up the two checkboxes and attaches one change listener per preference. The comment there states the limitation outright: after this seeding, only the listeners keep the summaries current. Those listeners are driven by the preference dialogs, so they only see changes the user makes on this screen.

Anything else that writes the default SharedPreferences goes unnoticed. The ListPreference objects hold their value in memory from the moment they were attached. The keys "iBgIndex" and "iViewCardIndex" look like values the game itself probably also sets from its own menus. If that happens while this activity is paused, the screen resumes with the old summary. The list dialog then opens with the old value checked, and saving from it would write the old value back. The checkboxes have the same problem for "shengyin" and "chupaitishi".

I want one place that brings the screen in line with storage, run every time the screen becomes visible and whenever storage changes while it is visible. I will make the activity implement SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause, so it holds no listener while off screen. onResume runs a sync pass first. onResume always follows onCreate, so the inline summary seeding in onCreate can go away and the sync pass takes over that job. I update the comment accordingly. For each list preference, the sync reads the stored string, with the in-memory value as the fallback, and calls setValue only if it differs, then sets the summary from getEntry(). For each checkbox it reads the stored boolean and calls setChecked only if it differs.

I considered computing the summary from findIndexOfValue on the stored string without touching the preference's value. That would fix the text but leave the dialog pre-selecting the wrong entry, so syncing the value itself is the better fix. Importantly, setValue and setChecked do not go through callChangeListener. The existing listener classes, which also update game flags, will not fire during a sync, so nothing in the game is toggled as a side effect.

Recursion needs care. setValue and setChecked persist, and persisting notifies shared-preference listeners only when the value actually changes. Because I only set when stored and in-memory values differ, a sync normally writes nothing. A write whose value already matches produces no further notification. When the user picks an entry in a dialog, the listener class updates the summary, the preference persists the new value, and my callback then finds both sides equal and sets the same summary again. That is harmless. Calling the full sync on every notification, rather than dispatching on the key, also covers a null key, which some platform versions pass after a clear.

Other edge cases stay as before. If nothing is stored and the XML gives no default, getString returns the null fallback, no value is set, and the summary becomes getEntry(), which is null. If a stored value is not among the entry values, getEntry() again returns null. Both match what onCreate produced before. ListPreference always persists strings, so getString is the right reader for these keys. The fields stay package-visible and the listener constructors are untouched, so BackgroundListener and VoiceLeftListener keep working unchanged.

Take "iBgIndex" stored as "1" when the screen is built, then set to "2" by the game while the screen is paused. Under the present code, resuming shows the summary for "1" and the dialog checks "1". Under the new code, onResume reads "2", calls setValue("2") and shows the entry for "2". For "shengyin" flipped from true to false elsewhere, the checkbox now resumes unchecked instead of checked. A test should pin both cases and verify that no OnPreferenceChangeListener runs during the sync.

@@ -15,7 +15,7 @@
  * The list and checkbox fields are package-visible so the listener classes can reach them and
  * update their summaries.
  */
-public class TestPreferenctScreenActivity extends PreferenceActivity{
+public class TestPreferenctScreenActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
 
 	ListPreference selfVoicePref, leftVoicePref, rightVoicePref, cardViewPref, backgroundPref;
 	SharedPreferences preferences;
@@ -30,18 +30,13 @@
 		addPreferencesFromResource(R.xml.preference);
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// Summaries are not seeded here: onResume always follows and syncs every field, and the
+		// store listener keeps them current while the screen is visible.
 		selfVoicePref = (ListPreference)findPreference("self");
-		// Each summary is seeded from the stored entry here; after that, only the listeners keep
-		// it current.
-		selfVoicePref.setSummary(selfVoicePref.getEntry());
 		leftVoicePref = (ListPreference)findPreference("left");
-		leftVoicePref.setSummary(leftVoicePref.getEntry());
 		rightVoicePref = (ListPreference)findPreference("right");
-		rightVoicePref.setSummary(rightVoicePref.getEntry());
 		cardViewPref = (ListPreference)findPreference("iViewCardIndex");
-		cardViewPref.setSummary(cardViewPref.getEntry());
 		backgroundPref = (ListPreference)findPreference("iBgIndex");
-		backgroundPref.setSummary(backgroundPref.getEntry());
 		
 		soundPref = (CheckBoxPreference)findPreference("shengyin");
 		// The checkboxes get no summary, since their checked state already shows the value.
@@ -57,4 +52,50 @@
 		cardViewPref.setOnPreferenceChangeListener(new CardViewListener(this));
 		backgroundPref.setOnPreferenceChangeListener(new BackgroundListener(this));
 	}
+
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// Stored values may have been changed elsewhere while this screen was in the background.
+		syncFromStore();
+		preferences.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause(){
+		preferences.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key){
+		syncFromStore();
+	}
+
+	// Brings every field in line with the stored values without calling the change listeners,
+	// so no game flag is toggled by a sync.
+	void syncFromStore(){
+		syncList(selfVoicePref);
+		syncList(leftVoicePref);
+		syncList(rightVoicePref);
+		syncList(cardViewPref);
+		syncList(backgroundPref);
+		syncCheck(soundPref);
+		syncCheck(hintPref);
+	}
+
+	private void syncList(ListPreference pref){
+		String stored = preferences.getString(pref.getKey(), pref.getValue());
+		if(stored != null && !stored.equals(pref.getValue())){
+			pref.setValue(stored);
+		}
+		pref.setSummary(pref.getEntry());
+	}
+
+	private void syncCheck(CheckBoxPreference pref){
+		boolean stored = preferences.getBoolean(pref.getKey(), pref.isChecked());
+		if(stored != pref.isChecked()){
+			pref.setChecked(stored);
+		}
+	}
 }
